When a device's primitive libraries change, the model can only be updated one memento at a time. Each call moves or inserts a library, but a library that no longer appears among the device's mementos stays in the list forever. It shifts to the end and keeps showing up in the editor as if it were still valid. I would like a way to hand the model the complete, ordered set of mementos and get a library list that matches it exactly. Stale libraries should be dropped and handed back to the caller so it can react to them.

Today `refactoryLibs(PrimitiveLibMemento, int)` walks `libs` and looks for the first library whose `isAppropriate` accepts the memento. If it finds one, it takes that library out, puts it back at the requested index clamped to the list size, and hands it the memento. If it finds none, it inserts a new `PrimitiveLib` built from the memento at that index. That covers a single memento well. A caller that wants the list to mirror a device's full set of libraries has to call it once per memento, with increasing indexes. The startup code does exactly that, at index 0, for the device's library.

The gap shows when a device loses a library. Say `libs` holds A, B and C, each matching mementos mA, mB and mC, and the device now reports mC, mA, mD. Calling the single-memento method for indexes 0, 1 and 2 moves C to the front, leaves A at 1 and inserts a new D at 2. The result is C, A, D, B. B has no memento any more, yet it stays in the list. The only way to get rid of it is `deleteLib`, and that needs the caller to work out which libraries are stale. The model is the one holding the `isAppropriate` checks, so the caller is badly placed to do that.

I want an overload, `refactoryLibs(List<PrimitiveLibMemento>)`, that treats the list as the complete, ordered truth. For each position i it puts the matching library, or a new one, at i. When all mementos are placed, every library beyond the last position is stale. Those are cut from `libs` and returned, so the caller can react, for example by closing views on them. For the example above the new method leaves C, A, D and returns a list holding B.

I thought about building the overload as a loop over the existing single-memento method followed by a trim. It almost works, but the search there starts at index 0 every time. A library already placed at an earlier position can be pulled forward again if a later memento also matches it. Position i would then hold that library and the earlier slot would lose it. For a sync, positions below i are settled and should not be touched. So the search has to start at i. I factor the search into a private helper, `findLibIndex(memento, from)`. It returns the index of the first library at or after `from` that accepts the memento, or -1.

With the helper in place, the single-memento method can use it too, searching from 0. Its behaviour should stay as it is: the first matching library is moved to the clamped index and updated, and otherwise a new library is inserted at the unclamped index. That insert still throws `IndexOutOfBoundsException` for an index beyond the size, and I keep that. The one small shift is that the match is now removed by position with `libs.remove(int)` rather than by object. The old `libs.remove(tmpLib)` removed the first element equal to the match. That is the same element unless `PrimitiveLib` defines an equality looser than identity, which it probably does not. The old comment about the early return protecting the for-each loop stops being true once there is no for-each loop, so I cut that sentence. I keep the clamping example, which still holds.

Inside the new overload the index arithmetic is safe without clamping. Before step i, positions 0 to i-1 are filled, so `libs.size()` is at least i and `libs.add(i, ...)` is always legal. When a match is found at some `found >= i`, removing it leaves at least i elements, so inserting at i is legal again. After the loop, the first `mementos.size()` entries are exactly the placed libraries. `subList(mementos.size(), libs.size())` is therefore the stale tail. I copy it into a new `ArrayList` before clearing it through the sublist view, because the returned list must not be a view of `libs`.

Duplicates among the mementos need a decision. With mementos mA, mA, position 0 takes A, and the search for position 1 starts at 1 and does not see A. Unless another library accepts mA, a fresh library is created at position 1. I accept that, because the contract is that position i reflects memento i. Silently collapsing two positions into one would break every index-based lookup through `getLib`. Callers that read libraries by index, like the block editor context, depend on that alignment.

Events stay as they are. `addLib` fires only from `addLib(PrimitiveLib)`. The existing refactoring inserts new libraries without firing anything, and `deleteLib` fires nothing either. The overload follows the single-memento method: no ADD event for created libraries and no event for dropped ones. The returned list is how the caller learns about removals. Firing a removal event would need an event kind that I do not know exists, and I would rather not invent one on a guess.

The protection function library is not in `libs` and is untouched. An empty memento list empties `libs` and returns everything that was there, which is the honest reading of "the device has no primitive libraries". A null list would throw, just as any other misuse of the model does today. I add no special guard for it.

The header comment says that `refactoryLibs` keeps the library list in the order given by the mementos. It now also needs to say that the list form drops and returns the libraries no memento matches. The javadoc on the single-memento method stays accurate. The new overload gets its own javadoc spelling out the return value and the duplicate case.

Nothing outside changes signature. The startup call with one memento and index 0 still resolves to the same method and still inserts or moves a single library. The library tests that use `addLib`, `deleteLib`, `getLibsCount` and `getLib` are unaffected.

A test should build a model with three libraries matching mA, mB and mC, sync to mC, mA, mD, and check the result. The order should be C, A, then a new library at index 2, `getLibsCount()` should be 3, and the returned list should hold exactly B. A second case should sync to an empty list and expect everything back. A third should pass mA twice and check that `getLib(0)` is still A and `getLib(1)` is a different instance. One more case should pin the single-memento method's clamping with an index past the end, so that the helper refactor demonstrably changes nothing there.

@@ -3,7 +3,9 @@
  * of primitive libraries. Adding a block or a library fires an ADD event on addBlock or addLib.
  * Removing a block or a library fires no event. Blocks are looked up by index or by name, and
  * findBlockEquals also searches through the main block's objects. refactoryLibs keeps the library
- * list in the order given by the mementos.
+ * list in the order given by the mementos. Given the complete list of mementos, it also drops the
+ * libraries that no memento matches and returns them; no event is fired for created or dropped
+ * libraries.
  */
 package app.moduls.iedpro.model.blockEditor;
 
@@ -61,6 +63,19 @@
         return libs.get(index);
     }
 
+    /**
+     * Returns the index of the first library at or after from that is appropriate for the
+     * memento, or -1 if there is none.
+     */
+    private int findLibIndex(PrimitiveLibMemento primitiveLibMemento, int from) {
+        for (int i = from; i < libs.size(); i++) {
+            if (libs.get(i).isAppropriate(primitiveLibMemento)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove() {
     }
 
@@ -116,18 +131,41 @@
      * inserted at index, which must then lie between 0 and the list size.
      */
     public void refactoryLibs(PrimitiveLibMemento primitiveLibMemento, int index) {
-       for (PrimitiveLib tmpLib : libs) {
-            if (tmpLib.isAppropriate(primitiveLibMemento)) {
-                libs.remove(tmpLib);
-                // The index is clamped after the removal. With 3 libraries, a match is removed to
-                // leave 2, and index 5 inserts it at position 2, the end. The return right after
-                // the change keeps the for-each loop from going on over the modified list.
-                libs.add(Math.min(index, libs.size()),tmpLib);
+        int found = findLibIndex(primitiveLibMemento, 0);
+        if (found >= 0) {
+            PrimitiveLib tmpLib = libs.remove(found);
+            // The index is clamped after the removal. With 3 libraries, a match is removed to
+            // leave 2, and index 5 inserts it at position 2, the end.
+            libs.add(Math.min(index, libs.size()), tmpLib);
+            tmpLib.setPrimitiveLibMemento(primitiveLibMemento);
+            return;
+        }
+        libs.add(index, new PrimitiveLib(this, primitiveLibMemento));
+    }
+
+    /**
+     * Makes the library list mirror the given mementos: position i holds the library appropriate
+     * for memento i, moved there and updated, or a new library if none at or after i matches.
+     * Libraries placed at earlier positions are not reused, so a memento given twice gets a new
+     * library the second time unless another one matches. Libraries left after the last position
+     * match no memento; they are removed from the list and returned in their former order.
+     */
+    public List<PrimitiveLib> refactoryLibs(List<PrimitiveLibMemento> primitiveLibMementos) {
+        for (int i = 0; i < primitiveLibMementos.size(); i++) {
+            PrimitiveLibMemento primitiveLibMemento = primitiveLibMementos.get(i);
+            int found = findLibIndex(primitiveLibMemento, i);
+            if (found >= 0) {
+                PrimitiveLib tmpLib = libs.remove(found);
+                libs.add(i, tmpLib);
                 tmpLib.setPrimitiveLibMemento(primitiveLibMemento);
-                return;
+            } else {
+                libs.add(i, new PrimitiveLib(this, primitiveLibMemento));
             }
         }
-            libs.add(index, new PrimitiveLib(this,primitiveLibMemento));
+        List<PrimitiveLib> staleLibs = libs.subList(primitiveLibMementos.size(), libs.size());
+        List<PrimitiveLib> removedLibs = new ArrayList<>(staleLibs);
+        staleLibs.clear();
+        return removedLibs;
     }
     
     public Block findBlockEquals(String blockName) {
